The row tap handler does one small job, but much of the class is methods that do nothing, or that only repeat the default answer of the platform class they sit in. The one method that matters packs a safety condition and the feeding of the gesture detector into a single expression, and a comment has to warn that its order is significant. Trim the class to the code that decides what counts as a click and make that decision easy to follow. Clicks, positions, scrolling and the way the handler is constructed and registered must stay exactly as they are.

The handler exists to turn a single tap on a row into one onItemClick call. Only two pieces of code contribute to that: onSingleTapUp returning true, and onInterceptTouchEvent asking the detector about each event. Around them sit two empty methods, onRequestDisallowInterceptTouchEvent and onTouchEvent, and an onFling override that returns false. A reader has to look at all of these before concluding that they do not matter.

The empty methods are there because the class implements RecyclerView.OnItemTouchListener directly, and that interface demands all three callbacks. RecyclerView ships SimpleOnItemTouchListener for exactly this situation: it implements the same interface, with empty bodies for the two void callbacks and false from interception. Extending it lets the handler state only the callback it cares about. The type still is an OnItemTouchListener, so the content view, which passes a freshly built handler straight to addOnItemTouchListener, compiles and behaves as before. The constructor keeps its parameters.

The onFling override has the same flavour. SimpleOnGestureListener already answers false for a fling, as it does for every other gesture that returns a boolean, so spelling it out changes nothing. The thought behind it is worth keeping, though: a fling is a scroll and must not click. I move that into the comment above the detector, which also says why overriding one method is sufficient. Without that remark, someone could wonder whether flings had been forgotten.

The interception condition deserves more care, because gestureDetector.onTouchEvent(e) is not a pure question. It advances the detector's state, and today it runs only if selectedItem and callback are both non-null, thanks to short-circuiting. The existing comment warns about this, which suggests that the expression does not explain itself. I put the two null checks into an early return and leave the detector call alone in its own if. Then the rule that the detector never sees an event that cannot become a click is visible in the structure, and nobody can break it by reordering operands.

I considered delivering the click from inside onSingleTapUp, which would drop the boolean round trip altogether. That needs the RecyclerView and the child inside the listener, so the handler would have to hold on to them between calls. It would also call the callback from within the detector's own processing. That is more state for less clarity, so the detector keeps reporting a boolean.

Take a tap released over the child at adapter position 3, with a callback set. Under the present lines both null checks pass, the detector returns true, onItemClick receives that view and 3, and the method returns false. Under the new lines the early return is not taken, the detector returns true, and the same call is made with the same result. Now take a touch where findChildViewUnder gives null. At present the chain stops at its first operand, the detector is not called, and the result is false. In the new form the early return gives false, again without touching the detector. A null callback follows that same path in both forms.

Two smaller things follow. The comment before the last return speaks of an onTouchEvent that lives in this class, which stops being true, so it has to refer to the inherited one. I also mark callback and gestureDetector final. Both are set during construction, and nothing in the handler's job calls for replacing them, so the declaration can say so and spare the reader a search for later assignments.

A test should pin down behaviour rather than structure. A down and up over a child should yield exactly one callback with that child's adapter position, a fling should yield none, and a touch over empty space should yield none. Interception should return false in each case. A handler built with a null callback should also survive a tap quietly.

@@ -13,25 +13,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ItemTouchHandler implements RecyclerView.OnItemTouchListener {
+public class ItemTouchHandler extends RecyclerView.SimpleOnItemTouchListener {
 
-    private ItemClickCallback callback;
+    private final ItemClickCallback callback;
 
-    private GestureDetector gestureDetector;
+    private final GestureDetector gestureDetector;
 
     public ItemTouchHandler(Context context, final ItemClickCallback callback) {
 
         this.callback = callback;
 
-        // The detector reports true only for single tap up, so only that gesture
-        // triggers a click.
+        // SimpleOnGestureListener reports false for every gesture. Only single tap up is
+        // overridden, so only that gesture triggers a click; a fling is a scroll, not a click.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling is a scroll, not a click.
-                return false;
-            }
-
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
@@ -40,26 +34,23 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-    }
-
-    @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         View selectedItem = rv.findChildViewUnder(e.getX(), e.getY());
-        // The order of checks matters: when no child lies under the touch or callback is null, the
+        // Without a child under the touch or a callback there is nothing to click, and the
         // detector never sees the event.
-        if (selectedItem != null && callback != null && gestureDetector.onTouchEvent(e)) {
+        if (selectedItem == null || callback == null) {
+            return false;
+        }
+
+        if (gestureDetector.onTouchEvent(e)) {
             // The position comes from the adapter, so it can be RecyclerView.NO_POSITION (-1) for
             // a view that is being removed.
             callback.onItemClick(selectedItem, rv.getChildAdapterPosition(selectedItem));
         }
-        // Returning false never claims the gesture, so onTouchEvent here is never used.
+        // Returning false never claims the gesture, so the inherited empty onTouchEvent is
+        // enough.
         return false;
-    }
-
-    @Override
-    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
     }
 
     public interface ItemClickCallback {
